A WebViewQuery can only answer page-level property names today. Its IsFocused lookup walks every element, finds the focused one and then throws it away, so there is no way to ask what that element is, its tag or id. Nor can a caller read any element's properties through the query. A script that wants that has to obtain a WebElement some other way first.

Query names should be able to address an element: the focused one, or one chosen by its position. They should also report how many elements the page has. Such lookups should follow the rules element lookups already follow for a missing element and for timeouts. Names that do not take these forms should still go to the view lookup as they do now.

The query overload of getProperty is a chain of case-sensitive equals tests. URL and Title come from the query. Exists, Enabled, Visible and VisibleOnScreen are fixed at true. IsLoaded asks whether the provider is available. IsFocused walks query.getProvider().getElements() and returns true at the first element whose isFocused() is true. Every other name falls into the final else and goes to ViewPropertyHelper.resolveProperty on the provider's view. When the helper does not find the name, the result is null.

The gap is that a query reaches elements in exactly one place, and only for a yes-or-no answer. The IsFocused loop has the focused element in hand and discards it. The WebElement overload right above knows how to read Visible, tagName, idStr, Height, Left and the rest from an element. It also has settled rules for a null element: false, an empty string or 0. So the two halves of the mapping already exist, and nothing joins them. The callers hold a query: one passes a WebViewQuery, another passes the page it wraps. The only way for them to read an element property is to leave this class.

I want three new kinds of query name. ElementCount gives the number of elements the provider returns. A name starting with "Focused." reads the rest of the name as an element property of the first focused element. A name of the form "Element[i].<name>" reads the property of the element at index i. Both path forms hand the inner name to the existing WebElement overload. Case handling, defaults and the set of supported names then stay defined in one place. For example, "Focused.TAGNAME" works because the element overload ignores case, while the prefix itself is matched exactly like every other query name.

I considered resolving these names inside ViewPropertyHelper instead. That helper works on a view, though, not on the provider's elements. Every element-level rule it would need already lives in this class, so I keep the resolution here. I also considered returning the WebElement itself for a name like "FocusedElement". The callers take the result as an Object value to report or compare, and an element handle is not such a value. A path that ends in a concrete property keeps every result a string, boolean or number.

The search for the focused element becomes a private helper that returns the element, or null when none reports focus. It declares the TimeoutException that getElements and isFocused already make the existing try block catch. IsFocused then becomes result = false, followed inside the try by a test of whether the helper's result is non-null. That keeps its behaviour exactly: false when nothing is focused, false on a timeout, true as soon as one element reports focus. The search still stops at the first focused element, because the helper returns from inside the loop. The comment above that block still holds as written.

For "Focused.<name>", the helper's result goes straight into getProperty with the inner name. When no element has focus, that element is null, and the element overload's own rules apply. A boolean property gives false, a text property gives an empty string, a size gives 0, and an unknown inner name gives null. The variable is typed WebElement, so the call resolves to the element overload even when its value is null. A literal null would have been ambiguous between the two overloads. A timeout while searching gives null, the same result the element overload gives for a timeout.

For "Element[i].<name>", a private parser returns the index when the name starts with "Element[", contains "]." after the prefix, and holds a parseable number between them. In every other case it returns -1, and the branch tests for a non-negative index. A name like "Element[x].Visible", "Element[-1].Visible" or "Element[2]" without a property part therefore matches no new branch and still reaches the view lookup, exactly as it does today. The inner property name starts two characters after the first "].". That is the same position the parser used, because the prefix cannot contain "]." itself.

An index past the last element reads from a null element rather than throwing ArrayIndexOutOfBoundsException. This matches how "Focused." treats a missing focus, and it follows the documented rule that a missing element gives false, an empty string or 0. A script asking "Element[5].Exists" on a page with three elements gets false, which is the honest answer.

ElementCount sits beside IsLoaded. It gives the length of the provider's element array, boxed like the other results, or null on a timeout because result starts out null. I do not default it to 0 on a timeout. A count of 0 would claim that the page is empty, while null already means "could not tell" throughout this class.

A null name still flows as it did. The equals tests are false for null, the "Focused." branch checks name != null before startsWith, and the parser returns -1 for null. A null name therefore reaches resolveProperty unchanged.

Take "Focused.idStr" on a page whose second element has focus with the id "search". Today no branch matches, so the name goes to resolveProperty on the view and probably comes back not found, giving null. With the new lines, the helper returns the second element, and getProperty("idStr", element) gives "search". With nothing focused, the result is "". Now take "Element[0].Visible" on a page whose first element is displayed. Today it is probably null from the view lookup. After the change it is true. With an empty element array, it is false.

The user-visible change is limited to names that start with "Focused." or that parse as an element path, plus the exact name ElementCount. Those names used to go to the view lookup. A view property spelled that way would now be shadowed, which seems very unlikely given the bracket and dot syntax. The element overload is untouched, and so are all the fixed names.

The header comment needs the new forms, since it currently says that every unlisted name goes to ViewPropertyHelper. The comment at the start of the query chain gains a sentence noting that the prefixes are matched case-sensitively too. The two prefix strings become private constants beside the helpers, so the branch and the parser cannot drift apart.

A test should pin the following. ElementCount equals the array length. "Focused.tagName" gives the focused element's tag and "" when none is focused. IsFocused still gives true and false as before. "Element[1].Height" reads the second element's bounds. "Element[9].Enabled" is false on a short page. "Element[x].Visible" and "focused.tagName" in lower case still reach the view lookup. A TimeoutException from getElements makes both path forms and ElementCount give null, while IsFocused still gives false.

@@ -2,8 +2,11 @@
  * Maps a property name to a value, for either a WebElement or a WebViewQuery. For an element,
  * names are matched ignoring case; a null element gives false, an empty string or 0; an unknown
  * name or a TimeoutException gives null. For a query, names are matched case-sensitively and
- * several names always give fixed values. Names not listed there are resolved on the provider's
- * view through ViewPropertyHelper.
+ * several names always give fixed values. A query can also reach its elements: ElementCount gives
+ * the number of elements, "Focused.<name>" reads <name> from the first focused element and
+ * "Element[i].<name>" reads it from the element at index i, both by the element rules above, so
+ * a missing element gives false, an empty string or 0. Names not listed there are resolved on
+ * the provider's view through ViewPropertyHelper.
  */
 package com.welvitro.testing;
 
@@ -79,7 +82,8 @@
 		Object result = null;
 
 		// equals makes these names case-sensitive, unlike the WebElement overload; Exists,
-		// Enabled, Visible and VisibleOnScreen always give true without querying anything.
+		// Enabled, Visible and VisibleOnScreen always give true without querying anything. The
+		// Focused. and Element[i]. prefixes are matched case-sensitively as well.
 		if("URL".equals(name))
 			result = query.getUrl();
 		else if("Title".equals(name))
@@ -88,6 +92,15 @@
 			result = true;
 		else if("IsLoaded".equals(name))
 			result = query.isProviderAvailable();
+		else if("ElementCount".equals(name))
+		{
+			// A timeout leaves the count null rather than claiming an empty page.
+			try
+			{
+				result = query.getProvider().getElements().length;
+			}//try
+	        catch (TimeoutException e) {}
+		}
 		else if("Enabled".equals(name))
 			result = true;
 
@@ -104,12 +117,32 @@
 			
 			try
 			{
+				result = findFocusedElement(query) != null;
+			}//try
+	        catch (TimeoutException e) {}
+		}
+		else if(name != null && name.startsWith(FOCUSED_PREFIX))
+		{
+			// The rest of the name is read from the first focused element; with nothing focused it
+			// is read from a null element. A timeout gives null.
+			try
+			{
+				WebElement focused = findFocusedElement(query);
+				result = getProperty(name.substring(FOCUSED_PREFIX.length()), focused);
+			}//try
+	        catch (TimeoutException e) {}
+		}
+		else if(getElementIndex(name) >= 0)
+		{
+			// Element[i].<name> reads <name> from the element at index i; an index past the last
+			// element reads from a null element. A timeout gives null.
+			int index = getElementIndex(name);
+			String elementProperty = name.substring(name.indexOf("].") + 2);
+			try
+			{
 				WebElement [] elements = query.getProvider().getElements();
-				for(int i = 0; i < elements.length; i++)
-				{
-					if(elements[i].isFocused())
-						return true;
-				}
+				WebElement element = index < elements.length ? elements[index] : null;
+				result = getProperty(elementProperty, element);
 			}//try
 	        catch (TimeoutException e) {}
 		}
@@ -126,4 +159,47 @@
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
 	
+	private static final String FOCUSED_PREFIX = "Focused.";
+	private static final String ELEMENT_PREFIX = "Element[";
+	
+	/////////////////////////////////////////////////////////////////////////////////////////
+	
+	// Returns the first element that reports focus, or null when none does.
+	private static WebElement findFocusedElement(WebViewQuery query) throws TimeoutException
+	{
+		WebElement [] elements = query.getProvider().getElements();
+		for(int i = 0; i < elements.length; i++)
+		{
+			if(elements[i].isFocused())
+				return elements[i];
+		}
+		
+		return null;
+	}//findFocusedElement
+	
+	/////////////////////////////////////////////////////////////////////////////////////////
+	
+	// Returns i for a name of the form Element[i].<name>, or -1 for any other name, including a
+	// negative or non-numeric index, so such names still reach the view lookup.
+	private static int getElementIndex(String name)
+	{
+		if(name == null || !name.startsWith(ELEMENT_PREFIX))
+			return -1;
+		
+		int close = name.indexOf("].", ELEMENT_PREFIX.length());
+		if(close < 0)
+			return -1;
+		
+		try
+		{
+			return Integer.parseInt(name.substring(ELEMENT_PREFIX.length(), close));
+		}//try
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}//getElementIndex
+	
+	/////////////////////////////////////////////////////////////////////////////////////////
+	
 }//PropertyReader
